When a standings feed holds more than one girone, the loader keeps only the last one. Its standings, its nome and its giornate counts overwrite the earlier gironi, so a screen cannot show group A of a tournament that also has group B. Callers should be able to ask for one girone by its zero-based position in the feed and get that girone's table, name and round counts together. Existing callers must behave exactly as now. Asking for a girone the feed does not contain should fail the load rather than return an empty or mismatched Fixture.

Right now `loadStandings` wires SAX listeners on a fixed path, tmw, torneo, gruppi, gruppo, gironi, girone. Inside each girone it reads nome and the giornate counters into the Fixture, and it collects squadra rows and legend headers into scratch objects. When a classifica ends, the classifica end listener wraps those scratch objects in a new Stage, assigns it to `fixture.group` and clears the scratch state. Every girone therefore passes through the same code, and each one overwrites `fixture.group`, the venue, `awayWins` and `draws`. The comments already admit this: "With several gironi, fixture.group holds the last one" and "the last girone's values win".

That is the gap. A tournament with several groups comes back as its final group only, and nothing in the request lets a caller pick another. The Fixture has a single `group` slot, and `StandingsFragment` and the tests read `group.entries`, so returning all gironi would mean changing the model in other files. Choosing which girone fills the one slot fits the current shape of the result and changes nothing for anyone who does not ask.

I will add a zero-based `groupIndex` that is fixed per instance, as the URL already is. The existing three-argument constructor stays and delegates with -1, which means every girone is selected, so the last one wins as today. A new four-argument constructor takes the index. I keep it as a public final field next to `callback`, since that is how the class already exposes its configuration. A small private `isSelected(int)` returns true when `groupIndex` is negative or equals the index it is given. All the listeners that write into the Fixture use that one rule.

To know which girone is being parsed, I count girone start events. Android SAX offers `StartElementListener` on an `Element`, so `girone.setStartElementListener` increments a counter, and the girone being parsed has index count minus one. The counter is a one-element `int[]` local to `loadStandings`, because the anonymous listeners can only capture effectively final locals. This keeps the doc comment true that all state is local and every call returns a new Fixture. The change needs two new imports, `android.sax.StartElementListener` and `org.xml.sax.Attributes` for the start signature.

I considered counting classifica ends instead. That would not cover nome and giornate, which sit beside classifica under girone and may come before it in the document. The counter would not yet have moved when they arrive, and they would be attributed to the previous girone. Counting at girone start puts every child of the girone under the right index, whatever order the children come in.

Selection only guards the writes into the Fixture. The scratch handling in the classifica end listener still runs for every girone: building the snapshot, resetting `stage.entries`, `section.headers`, `section.items` and the titles. Only the `fixture.group = group` assignment moves under `isSelected`. If I skipped the reset for unselected gironi, their rows and penalty notes would leak into the next girone's table. Penalty note numbering is therefore unchanged: `section.items` is replaced at every classifica end, so the chosen girone's notes still start at 1.

For tot and giocate, I keep `Integer.parseInt(body)` outside the guard and only guard the assignment. Today an empty or padded value in any girone throws NumberFormatException and aborts the load. If the parse sat inside the guard, a malformed counter in an unselected girone would suddenly be tolerated. That is a behaviour change nobody asked for. The comment on those listeners now says this holds for every girone, selected or not. The venue listener just wraps `fixture.setVenue(body)` in the check.

Cancellation stays where it is. The squadra end listener still tests `callback.isCancelled()` for every row in every girone, so a cancelled task stops just as fast even while it is still inside a girone it will discard.

An index past the last girone is the remaining edge. Without a check, `fixture.group` would keep whatever the Fixture starts with, and the venue and counters would stay unset. That silently looks like an empty tournament. After `Xml.parse` returns, I compare `groupIndex` with the counter and throw a RuntimeException naming the missing girone. The surrounding catch rewraps it like every other failure, which matches the promise that any failure surfaces as a RuntimeException with no partial result. With the default -1 the condition `groupIndex >= gironeCount[0]` is never true, even for a feed with no girone at all, so such a feed keeps its current outcome.

Take a feed with two gironi. The first has nome "Girone A", tot 10, giocate 4 and three squadre; the second has nome "Girone B", tot 8, giocate 3 and two squadre. Under the present lines, the result has two entries in `group.entries`, venue "Girone B", `awayWins` 8 and `draws` 3. With the three-argument constructor after the change, the result is identical, because every girone is selected and the later one overwrites. With index 0, the result has three entries, venue "Girone A", `awayWins` 10 and `draws` 4. The second girone's rows are still parsed and its scratch state is still cleared, but nothing of it reaches the Fixture. With index 2 on this feed, the parse completes, the counter is 2, and the load fails with "Girone 2 not found" wrapped in a RuntimeException.

If the second girone's giocate were blank, today's load fails. It still fails with index 0, because the parse of an unselected girone still runs. That keeps the strictness consistent with the existing comment.

Several comments become false and must change. The file header says the classifica end stores the Stage in `fixture.group` unconditionally. The element comment says the last girone's values win. The classifica listener comment says `fixture.group` holds the last one. The `loadStandings` doc needs a sentence about an unknown index. The constructor docs explain the default and the meaning of the index, counted in document order across the whole feed, since several gruppo elements can each hold gironi.

`StandingsFragment` and the existing tests construct the loader with three arguments and read `group.entries`. They compile unchanged and get the same Fixture. The URL format and the query parameters stay as they are, so nothing the server sees changes.

A test should pin down four things. A two-girone fixture with the default constructor still returns the last girone's entries and venue. Index 0 returns the first girone's entries, venue, `awayWins` and `draws` together, not a mix. A penalised team in the first girone gets note 1 whichever index is chosen. An out-of-range index makes `loadStandings` throw a RuntimeException.

@@ -2,8 +2,10 @@
  * Downloads a tournament standings feed and parses it into a Fixture with Android SAX listeners.
  * Text listeners fill a reused row, section and stage while the XML streams. Each squadra end
  * copies the row into stage.entries and clears it, and each legend posizione end adds a Header.
- * The classifica end bundles everything into a new Stage stored in fixture.group, then resets the
- * scratch objects. Points penalties become numbered PenaltyNote items that each penalised row's
+ * The classifica end bundles everything into a new Stage and stores it in fixture.group when its
+ * girone is selected, then resets the scratch objects. By default every girone is selected, so the
+ * last one wins; a zero-based girone index selects just that one. Points penalties become
+ * numbered PenaltyNote items that each penalised row's
  * label refers to, and when a callback is set, it is checked at every squadra so a cancelled task
  * stops the parse.
  */
@@ -13,6 +15,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.text.Html;
 import android.text.SpannedString;
 import android.util.Xml;
@@ -29,26 +32,51 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.xml.sax.Attributes;
+
 /**
  * Each instance holds one request URL; loadStandings downloads and parses in a single call.
  */
 public class StandingsLoader extends ApiRequest {
     public final UrlLoadTask<Fixture> callback;
-
     /**
-     * domain becomes the first host label and tid fills idg.
+     * Zero-based position of the girone whose standings, nome and giornate end up in the Fixture,
+     * counted in document order across the whole feed. A negative value keeps every girone
+     * selected, so the last one wins.
+     */
+    public final int groupIndex;
+
+    /**
+     * domain becomes the first host label and tid fills idg. Every girone is selected, so the
+     * last one fills the Fixture.
      */
     public StandingsLoader(UrlLoadTask<Fixture> callback, String domain, String tid) {
+        this(callback, domain, tid, -1);
+    }
+
+    /**
+     * Same request, but only the girone at groupIndex (zero-based, in document order) fills the
+     * Fixture; a negative groupIndex behaves like the three-argument constructor.
+     */
+    public StandingsLoader(UrlLoadTask<Fixture> callback, String domain, String tid, int groupIndex) {
         super(String.format("https://%s.datafeed.v1.api.example/?a=classifica&thumbsize=100&idg=%s", domain, tid), 0);
         this.callback = callback;
+        this.groupIndex = groupIndex;
+    }
+
+    private boolean isSelected(int index) {
+        return groupIndex < 0 || index == groupIndex;
     }
 
     /**
      * All state is local, so every call returns a new Fixture. Any failure, cancellation included,
-     * surfaces as a RuntimeException and no partial result is returned.
+     * surfaces as a RuntimeException and no partial result is returned. A non-negative groupIndex
+     * that the feed has no girone for fails the load the same way.
      */
     public Fixture loadStandings() {
         final Fixture fixture = new Fixture();
+        // Number of girone elements opened so far; the one being parsed has index gironeCount[0] - 1.
+        final int[] gironeCount = {0};
         final Stage stage = new Stage();
         final Section section = new Section();
         final StandingRowItem row = new StandingRowItem();
@@ -60,7 +88,8 @@
         Element girone = gironi.getChild("girone");
         Element classifica = girone.getChild("classifica");
         // nome and giornate sit directly under girone beside classifica, and their listeners write
-        // into fixture itself, so the last girone's values win.
+        // into fixture itself, so only the selected girone's values are kept; by default every
+        // girone is selected and the last one wins.
         Element nameElement = girone.getChild("nome");
         Element rounds = girone.getChild("giornate");
         Element roundTotal = rounds.getChild("tot");
@@ -71,28 +100,44 @@
         Element legendPositions = legend.getChild("posizioni");
         Element legendPosition = legendPositions.getChild("posizione");
 
+        // Counting at the girone start puts nome, giornate and classifica under the same index,
+        // whatever order they come in.
+        girone.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                gironeCount[0]++;
+            }
+        });
         nameElement.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                fixture.setVenue(body);
-            }
-        });
-        // tot and giocate are parsed untrimmed, so an empty, padded or non-numeric value throws
-        // NumberFormatException and ends the load.
+                if (isSelected(gironeCount[0] - 1)) {
+                    fixture.setVenue(body);
+                }
+            }
+        });
+        // tot and giocate are parsed untrimmed in every girone, selected or not, so an empty,
+        // padded or non-numeric value throws NumberFormatException and ends the load.
         roundTotal.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                fixture.awayWins = Integer.parseInt(body);
+                int value = Integer.parseInt(body);
+                if (isSelected(gironeCount[0] - 1)) {
+                    fixture.awayWins = value;
+                }
             }
         });
         roundCompl.setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                fixture.draws = Integer.parseInt(body);
+                int value = Integer.parseInt(body);
+                if (isSelected(gironeCount[0] - 1)) {
+                    fixture.draws = value;
+                }
             }
         });
 
         // Every squadra and legend posizione ends before classifica, so the section and entries
         // are complete here. The stored Stage takes over the current lists and fresh ones replace
         // them, so a later classifica cannot append into the stored group. With several gironi,
-        // fixture.group holds the last one.
+        // fixture.group holds the selected one, the last by default; unselected gironi are still
+        // snapshotted and cleared so their rows and notes never reach the next one.
         classifica.setEndElementListener(new EndElementListener() {
             public void end() {
                 // Snapshot the parsed group, then clear the scratch objects for the next one.
@@ -106,7 +151,9 @@
                 group.name = stage.name;
                 group.info = stage.info;
                 group.entries = stage.entries;
-                fixture.group = group;
+                if (isSelected(gironeCount[0] - 1)) {
+                    fixture.group = group;
+                }
                 stage.name = null;
                 stage.info = new Section();
                 stage.entries = new ArrayList<>();
@@ -305,6 +352,9 @@
         try (InputStream in = openStream()) {
             // The stream is decoded as UTF-8, and closed however the parse ends.
             Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
+            if (groupIndex >= gironeCount[0]) {
+                throw new RuntimeException("Girone " + groupIndex + " not found");
+            }
             return fixture;
         } catch (Exception e) {
             throw new RuntimeException(e);
